A web service from the plist only starts on a server if one of its servers is keyed exactly "qa" (DEBUG) or "production" (RELEASE). A service whose servers have other keys starts with no active server until someone picks one by hand.

Let a web service dictionary name its own start server per build mode, through the optional string keys "debugServer" and "releaseServer", each holding a server key. If the key is absent, or names a server that does not exist, the present "qa"/"production" choice must apply. A server already saved in preferences must still win, and existing plists must behave as before.

The start server is chosen in initStartServerstate, which runs from the constructor when no saved flag is true. It walks serversVector and, for each server, switches on the build mode: under DEBUG it activates the one whose display name equals "qa", under RELEASE the one whose display name equals "production", and it deactivates every other. The two names are literals in the code, so the plist has no say in the matter.

That makes two server keys special without the plist being able to say so. The existing comment on the method admits the consequence: if the wanted key is absent, no server is active and getActiveServer returns null. For a service that calls its environments something else, this is the normal result of a first start and not a rare accident.

Take a service "api" with the servers "staging" and "live", a DEBUG build and no saved flags. Under the present lines neither key equals "qa", so both servers get setActive(false) and no preference is written. The active server is null, and because nothing was saved, the next start goes through the same steps and ends in the same place.

With the new lines and a "debugServer" entry holding "staging", the same start finds the server keyed "staging", marks it active, marks "live" inactive, and saves webservice_api_staging as true. The next start then finds that saved flag and has no need to choose at all.

I put the declaration in the web service dictionary, beside displayName and description, because the constructor already receives that Dict and reads its texts there. The alternative is a marker inside each server's own dictionary, something like a flag saying which build it serves. That would allow two servers to claim the same build mode, and I would then need a rule for the tie. One key per build mode on the service cannot contradict itself.

Another option is to activate the first server whenever "qa" or "production" is missing. I don't want that: the order comes from a map's key set, so "first" may mean nothing to the person who wrote the plist, and a DEBUG build could quietly end up talking to a live server. An explicit name is safer, and a service that declares nothing keeps the result it has today.

Both keys have to be optional, since existing plists have neither. The mandatory texts are read by calling getValue() directly on what getConfiguration returns, which probably fails for a missing key. So I check the dictionary's getConfigMap() for the key first and keep null when it is not there. Once the key is present, the value is read by the same chain of calls as displayName, so a plain string entry should behave the same way. That the map holds the same keys that getConfiguration looks up is an assumption about Dict, and worth confirming.

A declared name can be wrong. If "debugServer" holds "stagin" and the service has "qa" and "production", I look up "stagin", find nothing, and fall back to "qa". The service is then exactly where it would be without the declaration. If neither the declared key nor the conventional one exists, every server is inactive and nothing is saved, as now. The comparison stays exact, so "Staging" does not match "staging"; the comment should say so, because the names are now typed in two places in the plist.

The saved choice must keep priority. The constructor only calls initStartServerstate when no flag was true, and I leave that condition alone. The consequence is that adding "debugServer" to a plist does not move an installation that has already stored a server, even when what it stored was merely the automatic "qa" of an earlier start. A flag does not tell an automatic choice from a manual one, so overriding it would risk throwing away what a user picked. I spell this out in the comment above the condition.

In the method itself, the two case branches are the same code with a different literal. With a declared name and a fallback to consider, keeping that shape would double the conditions in both. I would rather have the switch pick the pair of names, one helper find the server, and another set the flags. The default branch still does nothing, so a build mode other than the two leaves the servers untouched.

Splitting the search from the activation also matters for correctness. The fallback can only be decided after the whole vector has been searched for the declared key; deciding inside the single loop could activate "qa" before reaching "staging". Finding the server first and then setting every server's state by identity leaves at most one active. The server keys come from a map, so at most one server matches a name and the outcome for undeclared services is unchanged.

For callers nothing moves. The constructor keeps its four parameters, which is how ConfigFactory builds each service, and initStartServerstate keeps its name and signature. The preference names keep their "webservice_" form, and still only the true flag of the chosen server is written at this point. The settings fragment, which hands a chosen server to setServerActiveState, needs no change.

Several comments become false or incomplete and have to follow. The overview at the top says "qa" or "production" is picked, and the method comment says the plist keys must be one of those two. The class comment is the natural home for the dictionary's layout, because the two new keys are something a plist author has to know by name and would otherwise have to dig out of the constructor.

Tests should pin down the first start for both build modes: declared and present, declared but unknown, and not declared, each checking the active server and the one flag that gets written. One case should have a saved true flag for "live" alongside "debugServer" set to "staging", and expect "live" to stay active. Another should keep today's null result for a service with neither a declaration nor a conventional key, so the fallback does not later grow into a guess.

@@ -2,7 +2,9 @@
  * Represents one entry of the plist webservices dictionary: its key, display name, description and
  * candidate servers, each with a URL. The active server is tracked in boolean shared preferences
  * keyed "webservice_<name>_<server key>". The constructor restores these flags, and when none is
- * true, initStartServerstate picks "qa" in DEBUG or "production" in RELEASE and saves that choice.
+ * true, initStartServerstate picks the start server of the build mode and saves that choice. The
+ * dictionary may name that server under the optional keys "debugServer" and "releaseServer";
+ * otherwise it is "qa" in DEBUG and "production" in RELEASE.
  * setServerActiveState switches the choice and updates the preferences, and getActiveServer reads
  * it back.
  */
@@ -19,20 +21,38 @@
 import zalnorix.xml.plist.domain.PListObject;
 
 /**
- * Contains the set of servers for a web service.
+ * Contains the set of servers for a web service. Keys of the web service dictionary:
+ * <ul>
+ * <li>displayName, description - texts of the web service</li>
+ * <li>servers - dictionary of the candidate servers by server key</li>
+ * <li>debugServer - optional, key of the server a DEBUG build starts with</li>
+ * <li>releaseServer - optional, key of the server a RELEASE build starts with</li>
+ * </ul>
  */
 public class WebServer{
+    private static final String DEBUG_SERVER_KEY       = "debugServer";
+    private static final String RELEASE_SERVER_KEY     = "releaseServer";
+    // Start servers of a web service that does not name its own.
+    private static final String DEFAULT_DEBUG_SERVER   = "qa";
+    private static final String DEFAULT_RELEASE_SERVER = "production";
+    
     private String name;
     private String displayName;
     private String description;
     private Vector<Server> serversVector;
     private Context mContext;
+    // Start server keys declared in the plist, null when the dictionary does not declare them.
+    private String debugServerName;
+    private String releaseServerName;
+    
     public WebServer(Context cnt, String name, Dict dictProperty, BuildMode buildMode) {
         
         this.mContext       = cnt;
         this.name           = name;
         displayName         = dictProperty.getConfiguration("displayName").getValue().toString();
         description         = dictProperty.getConfiguration("description").getValue().toString();
+        debugServerName     = readOptionalText(dictProperty, DEBUG_SERVER_KEY);
+        releaseServerName   = readOptionalText(dictProperty, RELEASE_SERVER_KEY);
         serversVector       = new Vector<Server>();
         Dict servers        = (Dict)dictProperty.getConfigurationObject("servers");
         
@@ -55,7 +75,8 @@
                 
                 serversVector.add(server);
         }
-        // The build-mode default applies only when no saved flag was true.
+        // The start server of the build mode applies only when no saved flag was true, so a name
+        // declared in the plist later does not replace a choice that is already stored.
         if(!isActiveExist){
             initStartServerstate(buildMode);
         }
@@ -80,37 +101,24 @@
     }
     
     /**
-     * Names are compared exactly, so the plist keys must be "qa" or "production"; if the wanted
-     * one is absent, no server is active and getActiveServer returns null. Only the chosen
-     * server's true flag is saved; false flags are not written.
+     * Activates the server that the plist declares for the build mode. If none is declared, or the
+     * declared key is not among the servers, "qa" is taken in DEBUG and "production" in RELEASE.
+     * Names are compared exactly; if that server is absent too, no server is active and
+     * getActiveServer returns null. Only the chosen server's true flag is saved; false flags are
+     * not written.
      */
     public void initStartServerstate(BuildMode buildMode) {
         
-        
-        for (Server server:serversVector){
-            switch (buildMode) {
-            case DEBUG:                
-                if(server.getDisplayName().equals("qa")){
-                    server.setActive(true);
-                    ApplicationPDB.getInstance(mContext).setSharedPreferensesBooleanByKey("webservice_"+name+"_"+server.getDisplayName(), true);
-                }else {
-                    server.setActive(false);
-                }
-                break;
-            case RELEASE:
-                
-                if(server.getDisplayName().equals("production")){
-                    server.setActive(true);
-                    ApplicationPDB.getInstance(mContext).setSharedPreferensesBooleanByKey("webservice_"+name+"_"+server.getDisplayName(), true);
-                }else {
-                    server.setActive(false);
-                }
-                break;
-
-            default:
-                break;
-            }
-            
+        switch (buildMode) {
+        case DEBUG:
+            activateStartServer(findStartServer(debugServerName, DEFAULT_DEBUG_SERVER));
+            break;
+        case RELEASE:
+            activateStartServer(findStartServer(releaseServerName, DEFAULT_RELEASE_SERVER));
+            break;
+
+        default:
+            break;
         }
         
     }
@@ -149,6 +157,48 @@
     }
     
     /**
+     * Marks startServer as the only active server and saves its flag; null leaves none active.
+     */
+    private void activateStartServer(Server startServer) {
+        for (Server server:serversVector){
+            server.setActive(server == startServer);
+        }
+        if(startServer != null){
+            ApplicationPDB.getInstance(mContext).setSharedPreferensesBooleanByKey("webservice_"+name+"_"+startServer.getDisplayName(), true);
+        }
+    }
+    
+    /**
+     * The declared server if it exists, else the default one, else null.
+     */
+    private Server findStartServer(String declaredName, String defaultName) {
+        Server startServer = findServer(declaredName);
+        if(startServer == null){
+            startServer = findServer(defaultName);
+        }
+        return startServer;
+    }
+    
+    private Server findServer(String serverName) {
+        for (Server server:serversVector){
+            if(server.getDisplayName().equals(serverName)){
+                return server;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Text stored under key, or null when the dictionary has no such key.
+     */
+    private static String readOptionalText(Dict dict, String key) {
+        if(!dict.getConfigMap().containsKey(key)){
+            return null;
+        }
+        return dict.getConfiguration(key).getValue().toString();
+    }
+    
+    /**
      * Inner non-static class, so each instance belongs to a WebServer; displayName is the plist
      * key that also forms the preference names.
      */
